The remote config fetched at startup is turned into super properties, but any list-valued entry in it is thrown away. Every such key is recorded as an invalid-value error and later reported as if the config were broken. The analytics SDK accepts arrays of strings as property values, so tag-style lists in the config should come through. Numbers and booleans inside a list should be sent as text. A list holding anything else, such as nested objects or lists, should still be dropped and reported as it is today. Null entries should be ignored.

`sanitizeProperties` takes a fastjson `JSONObject` and copies each entry into an org.json `JSONObject`. A value is kept only if it is a `CharSequence`, `Number`, org.json `JSONArray`, `Boolean` or `Date`. Anything else becomes a `ReportItem` in `errors` and is skipped. The problem is the array check. fastjson parses lists into its own `com.alibaba.fastjson.JSONArray`, which is a `java.util.List` and not an org.json `JSONArray`. So a list from the fetched config can never pass that check, and every list-valued key takes the rejection path.

Suppose the key passes the name check and the config holds a list ["a","b"]. Today that key never reaches `results.put`. It is missing from the super properties, and an error naming it is queued for the delayed report in `reportPendingErrors`. With the new code the list becomes an org.json array ["a","b"]. That array passes the existing instanceof check, skips both string-truncation branches and is put into `results` unchanged. A list like [1, true] becomes ["1","true"]. A list like [{"x":1}] is still dropped, with one error for the key.

I prefer converting to an array of strings over passing the fastjson list through as-is. The SDK expects list properties to hold strings. Passing a `List` would just move the rejection into the SDK, where nothing ends up in `errors`. I also prefer checking for `Collection` over checking for the fastjson array type. It covers any list the parser might produce without naming fastjson's array class. An org.json `JSONArray` is not a `Collection`, so values that already pass are not touched. The conversion happens right after `properties.get(key)`, so the resulting array reuses the existing type check and `results.put` rather than adding a second path for writing results.

The element rules are stricter than the rules for plain values. `CharSequence`, `Number` and `Boolean` elements are converted with `toString()`. `Date` elements count as unsupported. A plain `Date` value is allowed, but a date inside a string array has no agreed format, and guessing one would be worse than rejecting it. Nested lists and objects are also unsupported. When an element is unsupported, the helper records one `ReportItem` for the key and returns null. The caller then skips the key, so a partly valid list is not sent in a shortened form. The error text is built the same way as the existing invalid-value message, so the report stays uniform.

Null elements are skipped rather than rejected. fastjson keeps JSON nulls in lists, and a stray null should not cost the whole property. An empty list becomes an empty array and is kept. Long string elements are cut at the same 8191-character limit the plain-value branch uses, with the same suffix. This keeps one oversized tag from breaking the event. The plain-value branch records an error when it truncates. Truncating an element records nothing, because the list is still sent.

Outside the loop and the new helper, the only other changes are a doc comment on `toJsonObject` and one import. That method is public and wraps `sanitizeProperties`, and its output now differs for list values, so callers should know lists are converted. Its signature and return type stay the same. The `Collection` import is needed for the new check and the helper's parameter.

A test should cover these cases:
- a list of strings comes out as an equal org.json array with no new entry in `getErrors()`
- a mixed list of numbers and booleans comes out as strings
- a list containing a nested object is absent from the result and adds exactly one error for its key
- nulls are dropped from a list
- an empty list yields an empty array
- keys with plain string and number values produce the same results as today

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,6 +46,10 @@
     }
   }
 
+  /**
+   * 将 fastjson 对象转换为可上报的属性；列表值会转换为字符串数组，
+   * 含有不支持元素的列表会被丢弃并记录到错误列表中。
+   */
   public static JSONObject toJsonObject(com.alibaba.fastjson.JSONObject params) {
     return sanitizeProperties(params);
   }
@@ -66,6 +71,30 @@
     }
 
     return true;
+  }
+
+  private static JSONArray toStringArray(String key, Collection<?> items) {
+    // 列表属性只能包含字符串元素，数字与布尔值转换为字符串
+    JSONArray array = new JSONArray();
+    for (Object item : items) {
+      if (item == null) {
+        continue;
+      }
+
+      if (!(item instanceof CharSequence)
+          && !(item instanceof Number)
+          && !(item instanceof Boolean)) {
+        errors.add(new ReportItem(key, TextDecoder.decode("") + key + TextDecoder.decode("") + item.toString() + TextDecoder.decode("")));
+        return null;
+      }
+
+      String text = item.toString();
+      if (text.length() > 8191) {
+        text = text.substring(0, 8191) + TextDecoder.decode("");
+      }
+      array.put(text);
+    }
+    return array;
   }
 
   public static void initialize(Context context) {
@@ -107,6 +136,13 @@
 
       try {
         Object value = properties.get(key);
+
+        if (value instanceof Collection) {
+          value = toStringArray(key, (Collection<?>) value);
+          if (value == null) {
+            continue;
+          }
+        }
 
         if (!(value instanceof CharSequence)
             && !(value instanceof Number)
